A Namespace holds a flat set of bindings with no notion of nesting, but XML namespace declarations are scoped: a prefix bound on an element should be forgotten when that element ends, and the outer binding should come back. Today a caller that wants this has to clone the whole namespace before entering an element and throw the clone away afterwards. There is also no way to ask which prefixes were declared at the current level, which is what a writer needs to emit only new declarations. Namespace should support opening and closing nested scopes and report the bindings made in the innermost scope.

The class is a single `LinkedHashMap` from prefix to URI plus a separate default namespace URI. `bind` removes and re-puts a prefix so that the most recent binding sits last in iteration order, and `resolvePrefix` relies on that order to return the innermost prefix for a URI. `unbind` simply drops the entry. Nothing records what a binding replaced, so once `bind("p", "urn:b")` overwrites an earlier `bind("p", "urn:a")`, the old URI is gone for good.

That is the real gap. In XML, the declarations on an element last only for that element and its content. A flat map can model entering an element, because new bindings go on top of old ones, but it cannot model leaving one. The program works around this in the usual way: the writer and the dynamic context call `cloneNamespace()` to get a fresh copy per level, then discard it. That costs a full copy of every binding on each level, and it spreads scoping logic across callers instead of keeping it in the class whose job it is.

The second gap follows from the first. `getDeclaredPrefixes()` returns every prefix currently bound in this object. A writer serialising an element needs the prefixes bound or rebound at this level, so it can emit only those as `xmlns:` attributes. Today it has to keep a second `Namespace` of local declarations next to the main one, and `unbind` entries from it by hand. The class could answer this itself if it remembered the state at the start of the level.

I want to add a stack of saved states. `pushScope()` takes a snapshot of the bindings map and the default namespace URI and pushes it. `popScope()` pops the innermost snapshot and makes it the current state again. The snapshot is a fresh `LinkedHashMap` copy, so restoring it also restores the original iteration order. That matters, because `resolvePrefix` picks the last matching entry, and restoring order keeps "the most recently bound prefix" meaning the same thing after a pop as it did before the push. Calling `popScope()` with nothing pushed is a programming error, and it should fail loudly with an `IllegalStateException` rather than silently do nothing.

I also weighed an undo log: record, per scope, only the prefixes touched and their previous values. It is cheaper in memory, but it would have to rebuild insertion order on pop by removing and re-putting entries. It would also need care for `unbind`, for `addNamespaces` and for the default URI. A snapshot per scope costs one map copy per push, which the callers already pay today through `cloneNamespace()`. Snapshots keep pop trivially correct whatever mix of `bind`, `unbind`, `addNamespaces` and `setDefaultNamespaceURI` happened in between. For the sizes of namespace tables seen in schemas and queries, that trade is clearly right.

For the local declarations I add `getScopePrefixes()`. With no scope open it returns the same as `getDeclaredPrefixes()`, since everything was declared at the outermost level. With a scope open it walks the current bindings in order and keeps each prefix that is absent from the snapshot or whose URI differs from the snapshot's. Because `bind` accepts a null URI, the comparison goes through a small null-safe helper instead of calling `equals` on the snapshot's value. A prefix rebound to the same URI it already had is not reported, which is what a writer wants, since re-emitting an identical declaration is redundant. A prefix that was unbound inside the scope is not reported either. This method describes bindings that exist, not removals.

The edge cases come from the existing methods. `unbind` inside a scope removes the prefix, and the pop brings it back with its old URI and position. `addNamespaces` goes through `bind`, so everything it adds counts as declared in the current scope and is undone by the pop. Its default URI is also restored, because the snapshot holds `defaultNamespaceURI`. `cloneNamespace()` builds a new object through `addNamespaces`, so the clone carries the current bindings and default URI but no open scopes. I keep that deliberately, so clones behave exactly as they do now, and I document it on the method. The field `bindings` stops being effectively constant, since a pop replaces it. `addNamespaces` reads `other.bindings` at call time, so that is fine.

Take an example. With `bind("p", "urn:a")`, then `pushScope()`, then `bind("p", "urn:b")` and `bind("q", "urn:c")`, `resolveNamespace("p")` gives "urn:b" and `getScopePrefixes()` gives {"p", "q"}. After `popScope()`, `resolveNamespace("p")` gives "urn:a" again, `resolveNamespace("q")` gives null, `resolvePrefix("urn:b")` gives null, and `getDeclaredPrefixes()` is {"p"}. Under the current code the same sequence without scopes leaves "p" bound to "urn:b" for good. The only way back to "urn:a" is to have cloned the object beforehand.

A second case covers the default namespace. Take `setDefaultNamespaceURI("urn:d")`, then `pushScope()`, then `bind("", "urn:e")`. `resolveNamespace("")` is "urn:e" inside the scope. After the pop it is "urn:d" again, and `resolvePrefix("urn:d")` goes back to returning "". Nothing about the default namespace shows up in `getScopePrefixes()`, which, like `getDeclaredPrefixes()`, excludes it. The doc comment says so.

Nothing existing changes. `bind`, `unbind`, `resolveNamespace`, `resolvePrefix`, `getDeclaredPrefixes`, the default URI accessors, `addNamespaces` and `cloneNamespace` keep their signatures and results. An object on which `pushScope()` is never called behaves exactly as before. Callers can move from cloning to scopes one at a time. The class comment needs a line about scopes so it no longer describes a plain flat set, and the only new imports are `ArrayDeque`, `ArrayList` and `Deque`.

Tests should pin down several points. A pop restores a rebound prefix, removes a prefix first bound inside the scope and brings back an unbound one. A pop also restores the default URI. `resolvePrefix` returns the outer prefix again after the pop, so order is preserved. `getScopePrefixes()` reports new and changed prefixes but not one rebound to the same URI, and it equals `getDeclaredPrefixes()` with no scope open. Nested pushes unwind one level at a time, a pop with no open scope throws `IllegalStateException`, and a clone taken inside a scope has no scope to pop.

@@ -1,10 +1,14 @@
 package fr.garrador.drb.xsd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A set of prefix/URI bindings with a default namespace URI.
+ * A set of prefix/URI bindings with a default namespace URI. Scopes may be opened and closed as
+ * elements are entered and left, closing a scope forgetting the declarations made in it.
  */
 public class Namespace
 {
@@ -13,6 +17,9 @@
 
    /** The default namespace URI, null when none */
    private String defaultNamespaceURI = null;
+
+   /** The states saved by the open scopes, the innermost first */
+   private Deque<Scope> scopes = new ArrayDeque<Scope>();
 
    /**
     * Binds the prefix to the URI, replacing a previous binding; a null or empty prefix sets the
@@ -70,6 +77,26 @@
       return bindings.keySet().toArray(new String[bindings.size()]);
    }
 
+   /**
+    * The prefixes bound to a new URI since the innermost scope was opened, in declaration order,
+    * or all the declared prefixes when no scope is open. The default namespace is excluded.
+    */
+   public String[] getScopePrefixes()
+   {
+      Scope scope = scopes.peek();
+      if(scope == null)
+         return getDeclaredPrefixes();
+      ArrayList<String> prefixes = new ArrayList<String>();
+      for(Map.Entry<String, String> binding : bindings.entrySet())
+      {
+         String prefix = binding.getKey();
+         if(!scope.bindings.containsKey(prefix)
+            || !sameURI(scope.bindings.get(prefix), binding.getValue()))
+            prefixes.add(prefix);
+      }
+      return prefixes.toArray(new String[prefixes.size()]);
+   }
+
    public String getDefaultNamespaceURI()
    {
       return defaultNamespaceURI;
@@ -78,6 +105,30 @@
    public void setDefaultNamespaceURI(String uri)
    {
       defaultNamespaceURI = uri;
+   }
+
+   /**
+    * Opens a scope, as entering an element does: the bindings made until the matching
+    * {@link #popScope()} are forgotten by it.
+    */
+   public void pushScope()
+   {
+      scopes.push(new Scope(bindings, defaultNamespaceURI));
+   }
+
+   /**
+    * Closes the innermost scope, restoring the bindings, in their order, and the default namespace
+    * URI as they were when it was opened.
+    *
+    * @throws IllegalStateException when no scope is open
+    */
+   public void popScope()
+   {
+      if(scopes.isEmpty())
+         throw new IllegalStateException("No namespace scope is open");
+      Scope scope = scopes.pop();
+      bindings = scope.bindings;
+      defaultNamespaceURI = scope.defaultNamespaceURI;
    }
 
    /**
@@ -94,10 +145,29 @@
          defaultNamespaceURI = other.defaultNamespaceURI;
    }
 
+   /** A copy of the current bindings and default namespace URI, with no scope open */
    public Namespace cloneNamespace()
    {
       Namespace clone = new Namespace();
       clone.addNamespaces(this);
       return clone;
    }
+
+   private static boolean sameURI(String a, String b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
+   /** The state of the bindings when a scope was opened */
+   private static class Scope
+   {
+      private final LinkedHashMap<String, String> bindings;
+      private final String defaultNamespaceURI;
+
+      private Scope(LinkedHashMap<String, String> bindings, String defaultNamespaceURI)
+      {
+         this.bindings = new LinkedHashMap<String, String>(bindings);
+         this.defaultNamespaceURI = defaultNamespaceURI;
+      }
+   }
 }
